The episodes-screen tests check watch marks only through the stored ids, and the green mark drawable only right after mark-all on the same screen. Nothing shows that a later visit shows the saved marks again, or that the mark-all flag reaches a fresh screen. The filters are only exercised in the default newest-first order, so a filter that reset the ascending order would go unnoticed. Add cases that show saved marks, and the mark-all result, on a fresh screen, and that check the filters after the order has been flipped.

The test class opens the episodes screen through the details page with openEpisodes, reads the row names with shown, and reads user1's marks with watchedIds. The marking test clicks the check marks at positions 3 and 2, compares the stored ids, and then applies the three filter menu items. The sort test flips the order with list_action and shows that a second call to openEpisodes starts ascending. The mark-all test accepts the dialog, checks the all_eps_watched flag, and asserts that each of the four rows shows circle_check_mark_green.

Two things about the marks are not covered. The marking test never looks at the check-mark views: it asserts on watchedIds, the Firestore document, and on what the filters keep. A screen that saved marks correctly but drew every row as unwatched when it opened would pass. Only the mark-all test looks at the drawable, and only on the screen where the click happened. So nothing shows that a user who comes back to the list sees what they marked last time. That is the main promise of a watch list, and openEpisodes is already built to open a fresh screen again, as its own comment says.

The second gap is the filters and the sort order together. Every filter assertion runs in the default descending order. If a filter re-sorted the list newest first, the existing expectations would still hold.

I plan three additions and one small helper. The helper, markIsGreen, takes a screen and a position, finds the ImageView with rowView and R.id.episode_item_watch_check_mark, and reports whether its drawable came from circle_check_mark_green. I do not know which drawable an unwatched row shows, or whether it shows one at all. The helper therefore treats a null drawable as not green instead of handing null to shadowOf. It returns a boolean, so the new checks read as assertTrue and assertFalse. That needs an import of assertTrue next to the existing assertFalse, and an import of android.graphics.drawable.Drawable for the local variable.

I leave the existing loop in the mark-all test exactly as it is. It compares resource ids with assertEquals, which gives a clearer failure message than a boolean, and the rule for test changes is to add checks, not swap or loosen them. The helper is only for the new checks, where negatives such as "this row is not green" have to be stated too.

The first new test marks positions 0 and 2. In the default newest-first order these are episodes 4 and 2, and the existing test already shows that order: "الحلقة 4", "الحلقة 3", "الحلقة 2", "الحلقة 1". The existing test also shows that ids are stored in click order, so watchedIds should give "04", "02". On the same screen both rows should be green at once. Then openEpisodes builds a new details page and a new episodes screen. There rows 0 and 2 must be green and rows 1 and 3 must not be. Picking two rows that are not next to each other, with an unmarked row between them, makes the test catch a screen that colours by position or colours a block of rows.

To make the fresh screen do more than display marks, the test also unmarks position 0 on it. The stored ids should then be "02" alone, as in the existing unmarking step, and row 0 should lose its green mark while row 2 keeps it. This shows that the reloaded screen builds its marks from the stored list and can change it, and does not merely paint a snapshot.

The second new test flips the order first, so the list reads "الحلقة 1", "الحلقة 2", "الحلقة 3", "الحلقة 4" as the sort test shows. Episode 2 is now at position 1, and marking it there should store "02". The watched filter should give only "الحلقة 2". The unwatched filter gives "الحلقة 1", "الحلقة 3", "الحلقة 4" in ascending order; the old test, in descending order, gets 4, 3, 1 at the same step. Hide-filler then drops the filler episode 03, which leaves "الحلقة 1", "الحلقة 4". A filter that ignored the chosen order would produce the reversed lists and fail here.

This case relies on each test starting in the default order. The sort test shows that the choice survives the activity, probably through preferences. Robolectric gives each test a fresh application, so the flip made here should not leak into other tests. I also avoid assuming anything about what list_action does while a filter is active, because nothing in the present tests pins that down. Flipping before any filter keeps the test to what is already known.

The third addition extends the mark-all test. After the existing loop, it opens a fresh screen and asserts that all four rows are green there too. The flag, all_eps_watched, is already checked as stored in user1's document. This adds the claim that a later visit honours it. I place it after the existing assertions, so their failure messages still come first if something breaks earlier.

Nothing in setUp changes. The summary still lists four episodes with 03 as filler, and only 02 has an episode document. None of the new cases touches the rating dialog, so the star counts do not matter to them. The header comment at the top already says that marks, filters, sort order and mark-all are checked against the views and against user1's documents, and it stays true. The comments inside the new tests state the position-to-episode mapping each time, as the existing tests do, so a reader does not need to work out which row is which.

@@ -14,10 +14,12 @@
 import static com.dravinor.witcher.TestScreens.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -122,6 +124,15 @@
         return row(episodes.findViewById(R.id.anime_episodes_recycler_view), position, id);
     }
 
+    /**
+     * Whether the row's check mark shows the green drawable. A mark with no drawable at all counts
+     * as not green, so unwatched rows can be checked without knowing what they show.
+     */
+    private static boolean markIsGreen(EpisodesActivity episodes, int position) {
+        Drawable drawable = ((ImageView) rowView(episodes, position, R.id.episode_item_watch_check_mark)).getDrawable();
+        return drawable != null && shadowOf(drawable).getCreatedFromResId() == R.drawable.circle_check_mark_green;
+    }
+
     @SuppressWarnings("unchecked")
     private List<String> watchedIds() {
         Task<DocumentSnapshot> doc = db.document("users/user1/episodes_watched/" + ANIME).get();
@@ -156,6 +167,34 @@
     }
 
     @Test
+    public void marksAreShownAgainOnTheNextVisit() {
+        EpisodesActivity episodes = openEpisodes();
+        // In the default newest-first order, positions 0 and 2 are episodes 4 and 2. Leaving row 1
+        // unmarked between them shows the marks follow the episodes, not a block of rows.
+        rowView(episodes, 0, R.id.episode_item_watch_check_mark).performClick();
+        rowView(episodes, 2, R.id.episode_item_watch_check_mark).performClick();
+        idle();
+        assertEquals(Arrays.asList("04", "02"), watchedIds());
+        assertTrue(markIsGreen(episodes, 0));
+        assertTrue(markIsGreen(episodes, 2));
+
+        // A fresh screen reads the marks back from user1's document, so the same two rows are green
+        // and the other two are not.
+        EpisodesActivity again = openEpisodes();
+        assertTrue(markIsGreen(again, 0));
+        assertFalse(markIsGreen(again, 1));
+        assertTrue(markIsGreen(again, 2));
+        assertFalse(markIsGreen(again, 3));
+
+        // The reloaded marks can still be changed: unmarking episode 4 there leaves only 02.
+        rowView(again, 0, R.id.episode_item_watch_check_mark).performClick();
+        idle();
+        assertEquals(Arrays.asList("02"), watchedIds());
+        assertFalse(markIsGreen(again, 0));
+        assertTrue(markIsGreen(again, 2));
+    }
+
+    @Test
     public void theSortOrderFlipsAndIsKeptForTheNextVisit() {
         EpisodesActivity episodes = openEpisodes();
         // One flip gives ascending order, and a freshly opened screen starts ascending too, so the
@@ -166,6 +205,25 @@
         assertEquals(Arrays.asList("الحلقة 1", "الحلقة 2", "الحلقة 3", "الحلقة 4"), shown(openEpisodes()));
         menu(episodes, R.id.list_action);
         assertEquals(Arrays.asList("الحلقة 4", "الحلقة 3", "الحلقة 2", "الحلقة 1"), shown(episodes));
+    }
+
+    @Test
+    public void theFiltersKeepTheAscendingOrder() {
+        EpisodesActivity episodes = openEpisodes();
+        // After one flip the list is ascending, so position 1 is episode 2.
+        menu(episodes, R.id.list_action);
+        rowView(episodes, 1, R.id.episode_item_watch_check_mark).performClick();
+        idle();
+        assertEquals(Arrays.asList("02"), watchedIds());
+
+        // The filters keep the chosen order: unwatched gives 1, 3 and 4 rising, and hide-filler
+        // then drops the filler 03 from that view.
+        menu(episodes, R.id.done_watching_option);
+        assertEquals(Arrays.asList("الحلقة 2"), shown(episodes));
+        menu(episodes, R.id.no_watching_option);
+        assertEquals(Arrays.asList("الحلقة 1", "الحلقة 3", "الحلقة 4"), shown(episodes));
+        menu(episodes, R.id.hide_filler_option);
+        assertEquals(Arrays.asList("الحلقة 1", "الحلقة 4"), shown(episodes));
     }
 
     @Test
@@ -180,6 +238,11 @@
             ImageView mark = (ImageView) rowView(episodes, i, R.id.episode_item_watch_check_mark);
             assertEquals(R.drawable.circle_check_mark_green, shadowOf(mark.getDrawable()).getCreatedFromResId());
         }
+        // A later visit reads the flag back, so a fresh screen shows every row green as well.
+        EpisodesActivity again = openEpisodes();
+        for (int i = 0; i < 4; i++) {
+            assertTrue(markIsGreen(again, i));
+        }
     }
 
     @Test
